The song options menu gives no sign of why it behaves as it does. If the song id does not match a row, the menu closes silently. A missing intent extra, or a query that returns no cursor, cannot be told apart from a deleted song. An album id that is not a number crashes the screen instead of just leaving the picture out. The menu should log the id it was opened with, why it closed early, which options it hid and why, and which row was tapped. A bad album id should be logged and the menu should stay usable.

The menu takes the song's _ID as the "EXTRA_TRACK" string and looks it up through MediaSongsFragment.songs. It builds a Track from the first row. The music list adapter starts it this way, and the favourites adapter also opens it. If moveToFirst fails, onCreate calls finish and returns. That path writes nothing anywhere, so when a tap on a song makes the menu flash and vanish, the code leaves no trace of which id was asked for or why it came back empty.

That silent path can be reached in several ways. The extra may be absent, for example if a caller builds the intent without it. The song may have been removed from the media store since the list was drawn. The query itself may give back no cursor at all, which a content resolver query probably can. In that last case the code calls cursor.moveToFirst on null and throws a NullPointerException inside the try. All three look the same to a user, and the current lines do nothing to separate them.

The first thing I want is a tag for the class and the id kept in a field. That way the click handler can name the song it acts on without threading the local variable around. I add the android.util.Log import, a TAG constant, and mTrackId. mTrackId is set right after the extra is read. When the extra is empty I log a warning but change nothing else. The lookup still runs exactly as before, so whatever it did for a missing id it still does. The warning just comes before it.

Inside the try-with-resources I split the early exits. A null cursor gets an error log and the same finish-and-return as an empty result. It does not fall into a NullPointerException. Try-with-resources skips close on a null resource, so that branch is safe, and I note this in the existing comment about the cursor. An empty cursor gets a warning that names the id and says the menu is closing. I also log when more than one row matches. _ID should be unique, so a count above one means the query or its selection is wrong. The code silently takes the first row, and that is worth knowing. After the Track is built, a debug line records the id and the song name.

Take an id of "42" with no matching row. Today the menu finishes and the log stays empty. With the new lines the warning "No song in the media store for id 42, closing the menu" appears, and the result is otherwise the same. With a null extra, the warning "Opened without an EXTRA_TRACK id" comes first, and whatever the lookup does next is logged too.

Next come the decisions about which options are shown. The favourite test is an inline conditional today, so nothing records whether the song was treated as a favourite. Nothing says whether that came from mIsFavorite or from mApp.isFavorite. I pull the test into a local boolean named favorite and log it next to mIsFavorite. The expression is the same || as before, so mApp.isFavorite is still skipped when mIsFavorite is true. The hidden set chosen from it does not change.

The genre row is hidden when the genre map has no entry for the id, or an empty one. That is correct, but it makes a missing genre look like a layout bug. I log a debug line inside the same TextUtils.isEmpty branch that hides the row. The condition is not repeated elsewhere, so the message can never disagree with what the screen shows.

The picture is the one place where I change behaviour. Long.parseLong(mTrack.getAlbumId()) throws NumberFormatException for null or non-numeric text, and that ends onCreate with an uncaught exception. From the user's view the whole menu is lost over a missing thumbnail. I catch NumberFormatException around that call only. I log a warning with the raw album id, the song id and the exception, and let the image view keep whatever the layout gives it. The listener on the image is set before the load, so tapping the picture still opens PictureActivity with the track. That is the same as today whenever the load succeeded. For an album id "17" nothing changes. For a null album id the old code crashed, and now the menu opens with the warning logged.

I considered validating the album id up front, for example with TextUtils.isDigitsOnly, rather than catching the exception. Parsing is the real test of what loadImageLocal receives. A digits check would still let through values that overflow a long. Catching the one exception the parse can throw covers every bad case with a single branch.

In onClick I add one debug line before the switch. It names the tapped view by its resource entry name and gives the song id. Every view with this listener is one of the rows listed in onCreate or the image, all ids from the layout, so getResourceEntryName always resolves. The line reads as "Menu click on album for song 42" rather than a bare integer. I do not log inside each case. The entry name already says which branch runs, and the favourite actions log or close in MenuBase on their own.

Nothing a caller sees changes except the picture case. The extra name, the page constants, the extras passed to PictureActivity and MoveToOtherPlaylistActivity, and the order of finish calls all stay as they are. MusicCursorAdapter's intent still works unchanged. The new field and constant are private, so no other class can depend on them.

A test should pin down a few things. An unknown id finishes the activity and logs the warning. A null cursor from the query finishes without throwing. A track whose album id is null or "abc" leaves the activity open, does not finish, and logs the warning with the bad value. A favourite still hides addToFavorite and its separator, and any other song still hides the remove, rename and move rows.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore.Audio.Media;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +33,11 @@
  */
 public class MenuMusicActivity extends MenuBase implements View.OnClickListener {
 
+	private static final String TAG = "MenuMusicActivity";
+
 	private Track mTrack;
+	// The _ID this menu was opened with, kept so the log lines of onClick can name the song.
+	private String mTrackId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +46,34 @@
 		setContentView(R.layout.activity_menu_music_remote);
 
 		String id = getIntent().getStringExtra("EXTRA_TRACK");
+		mTrackId = id;
+		if (TextUtils.isEmpty(id)) {
+			// The lookup below still runs as before; the warning tells a missing extra apart from
+			// a song that is no longer in the media store.
+			Log.w(TAG, "Opened without an EXTRA_TRACK id");
+		}
 		// try-with-resources closes the cursor once the Track is built, and mTrack keeps the
-		// values fromMedia read from it.
+		// values fromMedia read from it. A null cursor is skipped by the close.
 		try (Cursor cursor = MediaSongsFragment.songs(getContentResolver(), Media._ID, id)) {
+			if (cursor == null) {
+				Log.e(TAG, "Song query returned no cursor for id " + id + ", closing the menu");
+				finish();
+				return;
+			}
 			if (!cursor.moveToFirst()) {
 				// finish does not end onCreate, so the return is needed to skip the code that
 				// reads mTrack.
+				Log.w(TAG, "No song in the media store for id " + id + ", closing the menu");
 				finish();
 				return;
 			}
+			if (cursor.getCount() > 1) {
+				// _ID is unique, so more than one row points at a wrong query; the first is used.
+				Log.w(TAG, cursor.getCount() + " songs match id " + id + ", using the first");
+			}
 			mTrack = Track.fromMedia(cursor);
 		}
+		Log.d(TAG, "Menu for song " + id + " \"" + mTrack.getName() + "\"");
 		// The song rows carry no genre, so the genre comes from the app's map keyed by song id; a
 		// song with no entry has its genre row hidden below.
 		mTrack.setGenre(mApp.getGenreMap().get(id));
@@ -72,7 +94,9 @@
 
 		// A favourite shows remove, rename and move; any other song only add. Each option goes
 		// with its separator.
-		int[] hidden = mIsFavorite || mApp.isFavorite(mTrack) ? new int[] { R.id.addToFavorite, R.id.addToFavoriteSep }
+		boolean favorite = mIsFavorite || mApp.isFavorite(mTrack);
+		Log.d(TAG, "Song " + id + " favorite=" + favorite + " (opened from favorites: " + mIsFavorite + ")");
+		int[] hidden = favorite ? new int[] { R.id.addToFavorite, R.id.addToFavoriteSep }
 				: new int[] { R.id.removeFavorite, R.id.removeFavoriteSep, R.id.renameFavorite,
 						R.id.renameFavoriteSeparator, R.id.moveFavorite, R.id.moveFavoriteSep };
 		// Hides the option set chosen above, each with its separator.
@@ -85,18 +109,27 @@
 		findViewById(R.id.download).setVisibility(View.GONE);
 		// A null or empty genre hides the row, so no genre page opens without a name.
 		if (TextUtils.isEmpty(mTrack.getGenre())) {
+			Log.d(TAG, "No genre for song " + id + ", hiding the genre row");
 			findViewById(R.id.genre).setVisibility(View.GONE);
 		}
 
 		ImageView image = (ImageView) findViewById(R.id.image);
 		image.setOnClickListener(this);
 		// The album id is numeric text from the media store, parsed to the long that the local
-		// image loader takes.
-		mMyImageUtil.loadImageLocal(Long.parseLong(mTrack.getAlbumId()), image);
+		// image loader takes. A missing or non-numeric id leaves the image as the layout has it
+		// instead of ending the menu, and the value is logged so the bad row can be found.
+		String albumId = mTrack.getAlbumId();
+		try {
+			mMyImageUtil.loadImageLocal(Long.parseLong(albumId), image);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Album id \"" + albumId + "\" of song " + id + " is not a number, no picture loaded", e);
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Every view with this listener has an id from the layout, so its entry name resolves.
+		Log.d(TAG, "Menu click on " + getResources().getResourceEntryName(v.getId()) + " for song " + mTrackId);
 		switch (v.getId()) {
 		case R.id.close:
 			finish();
